The identifier constants in PkcsOids depend on being declared in the right order: several init methods read fields declared above them, and the header comment warns that moving one of those fields below its reader makes the method see null. When that happens today, the only symptom is a NullPointerException from a branch call, wrapped in an initializer error on first use. It does not reliably say which field was missing or which constant was being built. Loading the constants should instead fail with a message naming both fields and the ordering rule. Nothing should change while the order is correct.

The interface builds its identifiers in textual order. Some fields are literals, some are branches of earlier fields written directly in their initializers, and some come from static init methods such as initByteOid, initVoidOid, initFinallyOid and initImplementsOid. Those methods call branch on fields declared above the field that invokes them. The header comment states the rule and the risk. If one of those fields is moved below its reader, the method sees null and a NullPointerException is thrown during initialization.

The risk falls unevenly across the file. A plain field initializer such as breakOid = voidOid . branch( "7" ) cannot go wrong this way. Java rejects a simple-name forward reference in a field initializer at compile time, and that applies to interface fields as well. A method body gets no such check. If initVolatileOid reads strictfpOid and someone moves strictfpOid below volatileOid, the code still compiles. It only fails at run time, when strictfpOid is still null. So every runtime ordering hazard in this file sits inside an init method, and that is where the diagnostics belong.

When it does fail, the report is poor. The NullPointerException comes from the first branch call in the method. The JVM wraps it in an ExceptionInInitializerError, and that error reaches whatever touched the interface first. OptionalFieldSeq builds its static defaultSerial from PkcsOids.byteOid, so that class's initialization is probably where the error would surface, far from the line that was moved. Depending on the runtime, the NullPointerException may or may not name the null field. It never names the field being initialized, and it never names the declaration-order rule the fix depends on.

I want a failure that says exactly what happened. For example: "PkcsOids.strictfpOid is still null while initializing PkcsOids.volatileOid; strictfpOid must be declared above volatileOid". That message points straight at the two declarations whose order needs to change.

The approach is a single static helper on the interface, requireInitialized. It takes the value the method sees, the name of the field read, and the name of the field whose initializer calls the method. If the value is null it throws an IllegalStateException with that message, and otherwise it returns the value. Each init method calls it once, at its top, for every field it reads. That is before the first branch call, so no branch ever runs on null. initFinallyOid reads both extendsOid and nativeOid, so it gets two checks. initImplementsOid reads transientOid and returns a branch of protectedOid, so it also gets two. initThisOid reads no field and needs no check. The rest each read exactly one field: pkcs1Root, thisOid, classOid, nativeOid, finallyOid, strictfpOid, volatileOid or implementsOid.

I considered wrapping each read, as in requireInitialized( pkcs1Root, ... ) . branch( "6" ). That would rewrite every branch line in the methods and bury the identifiers in noise. The fields are final, so once the top of the method has seen a value, it cannot turn null partway through. One check per field per method is enough. That is also why the helper's return value goes unused at the call sites. The return is there only so the helper can be chained where that reads better.

I also considered a private helper. Private interface methods need Java 9, and the file only shows static interface methods, which need Java 8. A static interface method is implicitly public, so this adds a public method to PkcsOids. That is harmless. Static interface methods are not inherited by implementing classes or sub-interfaces, so nothing that implements PkcsOids can collide with it or pick it up by simple name. Its name and javadoc make its purpose clear.

IllegalStateException fits the case: the interface is in a state where a value it needs does not exist yet. It still ends up wrapped in ExceptionInInitializerError, exactly as the NullPointerException is now. Callers that would have seen an initializer error still see one, and only its cause and message improve. I keep the exception unchecked so no signature has to change.

When the declarations are in their current order, nothing changes. For example, pkcs1Root holds 1.2.840.113549.1.1 by the time byteOid is initialized. The check in initByteOid passes, and the method still makes the same branch calls and returns pkcs1Root . branch( "8" ), probably 1.2.840.113549.1.1.8. OptionalFieldSeq still gets that same object for its defaultSerial. Likewise, initVoidOid still returns the literal 1.2.840.113549.3 after its check on thisOid passes. The only added work is one null comparison per field per method, once per class load.

Now take the broken case, with thisOid moved below voidOid. Today initVoidOid would throw a NullPointerException from thisOid . branch( "1" ), wrapped in an initializer error. After the change, the cause is an IllegalStateException reading "PkcsOids.thisOid is still null while initializing PkcsOids.voidOid; thisOid must be declared above voidOid". In both cases no further fields are set, and the interface is left in the erroneous state the JVM records. That part stays as it is.

One edge case is that the names are string literals, so renaming a field means updating its check message by hand. The compiler will not catch a stale name. The names sit next to the reads they describe, so the mismatch is easy to spot in review. Another is that the check only guards reads inside init methods. The direct initializers stay guarded by the compiler's forward-reference rule, as they are today, so I leave those lines alone.

The header comment currently says a misplaced field makes the method throw NullPointerException. That stops being true, so I rewrite it. The new text explains why only the methods are exposed, and says each method now checks its inputs and fails with an IllegalStateException naming the null field and the field being initialized. The per-field comments, such as "Must stay below thisOid", stay accurate and remain as they are.

A test should pin down three things. First, requireInitialized returns its argument unchanged when it is non-null. Second, it throws IllegalStateException with both names in the message when it is given null. Third, loading PkcsOids in its real order still succeeds, with byteOid, voidOid, finallyOid and instanceofOid equal to what they are today. The reordering failure itself cannot be exercised without a reordered copy of the interface, so the helper's own behaviour is what to lock down.

@@ -1,10 +1,12 @@
 /*
  * Constant object identifiers built from a few literal roots and from branches of earlier
  * constants. Interface fields are initialized once, in textual order, when the interface is first
- * used, and each static init method reads fields declared above it. Moving a field that an init
- * method reads below the field that calls the method would make the method see null and throw
- * NullPointerException during that initialization. Several fields hold a separate literal returned
- * by an init method rather than a branch of the field the method works on.
+ * used, and each static init method reads fields declared above it. The compiler rejects a forward
+ * reference in a field initializer but not inside a method, so moving a field that an init method
+ * reads below the field that calls the method would leave it null when the method runs. Every init
+ * method therefore checks the fields it reads first and fails with an IllegalStateException naming
+ * the field that is still null and the field being initialized. Several fields hold a separate
+ * literal returned by an init method rather than a branch of the field the method works on.
  */
 package app.ui;
 
@@ -27,12 +29,35 @@
     ObjectIdentifier pkcs1Child3  =   pkcs1Root . branch( "3" );
     ObjectIdentifier pkcs1Child4  =   pkcs1Root . branch( "4" );
     ObjectIdentifier pkcs1Child5  =   pkcs1Root . branch( "5" );
+
+    /**
+     * Checks that a field read by one of the init methods in this interface has already been set.
+     * Interface fields are initialized in textual order, and a forward reference is rejected only
+     * in a field initializer, not inside a method, so a field moved below its reader is still null
+     * when the reader runs. This fails with a message naming both fields instead of leaving a bare
+     * NullPointerException from the first branch call.
+     *
+     * @param value  the field as the init method sees it
+     * @param field  name of the field being read
+     * @param reader name of the field whose initializer calls the init method
+     * @return value, unchanged, when it is set
+     * @throws IllegalStateException if value is still null
+     */
+    static ObjectIdentifier requireInitialized( ObjectIdentifier value, String field, String reader ) {
+        if ( value == null ) {
+            throw new IllegalStateException( "PkcsOids." + field + " is still null while initializing PkcsOids."
+                    + reader + "; " + field + " must be declared above " + reader );
+        }
+        return value;
+    }
+
     /**
      * OptionalFieldSeq builds its defaultSerial from this value.
      */
     ObjectIdentifier byteOid      =   initByteOid();
 
     static ObjectIdentifier initByteOid() {
+        requireInitialized( pkcs1Root, "pkcs1Root", "byteOid" );
         pkcs1Root . branch( "6" );
         pkcs1Root . branch( "7" );
         return pkcs1Root . branch( "8" );
@@ -41,6 +66,7 @@
     ObjectIdentifier caseOid      =   initCaseOid();
 
     static ObjectIdentifier initCaseOid() {
+        requireInitialized( pkcs1Root, "pkcs1Root", "caseOid" );
         pkcs1Root . branch( "9" );
         return pkcs1Root . branch( "10" );
     }
@@ -67,6 +93,7 @@
     ObjectIdentifier voidOid      =   initVoidOid();
 
     static ObjectIdentifier initVoidOid() {
+        requireInitialized( thisOid, "thisOid", "voidOid" );
         thisOid . branch( "1" );
         thisOid . branch( "4" );
         thisOid . branch( "3" );
@@ -98,6 +125,7 @@
     ObjectIdentifier shortOid     =   initShortOid();
 
     static ObjectIdentifier initShortOid() {
+        requireInitialized( classOid, "classOid", "shortOid" );
         classOid . branch( "7" );
         classOid . branch( "8" );
         classOid . branch( "9" );
@@ -126,6 +154,7 @@
     ObjectIdentifier defaultOid   =   initDefaultOid();
 
     static ObjectIdentifier initDefaultOid() {
+        requireInitialized( nativeOid, "nativeOid", "defaultOid" );
         nativeOid . branch( "7" );
         return nativeOid . branch( "8" );
     }
@@ -133,6 +162,7 @@
     ObjectIdentifier extendsOid   =   initExtendsOid();
 
     static ObjectIdentifier initExtendsOid() {
+        requireInitialized( nativeOid, "nativeOid", "extendsOid" );
         nativeOid . branch( "9" );
         nativeOid . branch( "13" );
         nativeOid . branch( "14" );
@@ -150,6 +180,8 @@
     ObjectIdentifier finallyOid   =   initFinallyOid();
 
     static ObjectIdentifier initFinallyOid() {
+        requireInitialized( extendsOid, "extendsOid", "finallyOid" );
+        requireInitialized( nativeOid, "nativeOid", "finallyOid" );
         extendsOid . branch( "1" );
         extendsOid . branch( "2" );
         nativeOid . branch( "23" ) . branch( "1" );
@@ -167,6 +199,7 @@
     ObjectIdentifier privateOid   =   initPrivateOid();
 
     static ObjectIdentifier initPrivateOid() {
+        requireInitialized( finallyOid, "finallyOid", "privateOid" );
         finallyOid . branch( "4" );
         return finallyOid . branch( "9" );
     }
@@ -180,6 +213,7 @@
     ObjectIdentifier volatileOid  =   initVolatileOid();
 
     static ObjectIdentifier initVolatileOid() {
+        requireInitialized( strictfpOid, "strictfpOid", "volatileOid" );
         strictfpOid . branch( "1" );
         strictfpOid . branch( "2" );
         strictfpOid . branch( "3" );
@@ -195,6 +229,7 @@
     ObjectIdentifier interfaceOid =   initInterfaceOid();
 
     static ObjectIdentifier initInterfaceOid() {
+        requireInitialized( volatileOid, "volatileOid", "interfaceOid" );
         volatileOid . branch( "1" );
         return volatileOid . branch( "4" );
     }
@@ -205,6 +240,7 @@
     ObjectIdentifier protectedOid =   initProtectedOid();
 
     static ObjectIdentifier initProtectedOid() {
+        requireInitialized( volatileOid, "volatileOid", "protectedOid" );
         volatileOid . branch( "5" );
         volatileOid . branch( "10" );
         volatileOid . branch( "11" );
@@ -241,6 +277,8 @@
     ObjectIdentifier implementsOid =  initImplementsOid();
 
     static ObjectIdentifier initImplementsOid() {
+        requireInitialized( transientOid, "transientOid", "implementsOid" );
+        requireInitialized( protectedOid, "protectedOid", "implementsOid" );
         transientOid . branch( "1" );
         transientOid . branch( "2" );
         transientOid . branch( "3" );
@@ -256,6 +294,7 @@
     ObjectIdentifier instanceofOid  =  initInstanceofOid();
 
     static ObjectIdentifier initInstanceofOid() {
+        requireInitialized( implementsOid, "implementsOid", "instanceofOid" );
         implementsOid . branch( "1" );
         implementsOid . branch( "2" );
         implementsOid . branch( "3" );
